The action mode writes its title, subtitle, custom view and title-optional flag straight to the host's shared context view, and reads title and subtitle back from it, whether or not the mode is still the host's current one. Once a mode has finished or been replaced, a late call on it silently overwrites the header of whatever mode replaced it, and its getters report the other mode's title. A mode that no longer owns the context view should leave it alone, while still reporting the title, subtitle and flag it last had. A live mode should behave exactly as it does today.

Right now every header call on this mode is a straight pass-through to `actionBarHost.contextView`. `setTitle(CharSequence)` calls `contextView.setTitle`, `setSubtitle(CharSequence)` calls `contextView.setSubtitle`, `setTitleOptional` stores the flag and then calls `contextView.setTitleOptional`, and `setCustomView` calls `contextView.setCustomView` before it records the weak reference. On the read side, `getTitle` and `getSubtitle` return whatever the context view holds, and `isTitleOptional` returns `contextView.w`. None of these checks whether the mode still has any claim on that view.

That matters because the context view belongs to the host, not to the mode. The class already separates live from dead modes: `finish` and `invalidate` both return early unless `actionBarHost.currentMode == this`, and `finish` clears `currentMode` at the end. After that point the host can hand the same context view to a new mode. The header setters never got that guard, so a mode whose finish has run, or which the host has replaced with another mode, still writes into the shared view. Code that holds a mode reference past its lifetime is common, for example a background task that finishes loading and then sets a "N selected" title on the mode it started with. Today that call lands on the next mode's header.

The getters have the mirror problem. Take mode A that showed the title "3 selected", then finished, and mode B that is now live with the title "Select". Today `A.getTitle()` returns "Select", because it just reads the shared view. Also `A.setTitle("Old")` changes what B shows to "Old", and `B.getTitle()` then returns "Old" as well. Once I am done, `A.getTitle()` returns "3 selected", `A.setTitle("Old")` only updates A's own copy so that `A.getTitle()` returns "Old", and B's header and B's `getTitle()` both stay "Select".

The obvious guard to copy is the one `invalidate` uses, `currentMode == this`. I am not going to use it for the setters. The host most likely builds the mode, runs the creation callback, and only afterwards records it as `currentMode`. That is where callers usually set the first title. If setters only reached the view when `currentMode == this`, a title set during creation would never be shown. So the test I want is "not finished, and no other mode holds `currentMode`". A mode still being set up, with `currentMode` null, keeps writing through as it does today. Only a finished mode or a replaced one stops. I put this in a small private `ownsContextView()` helper. The header setters and getters share it, so the rule lives in one place. `currentMode` is read into a plain `Object` for the comparison, so it works whatever type the host declares for the field.

`currentMode` alone cannot tell "pending" from "finished", because both leave it null. So the mode needs its own `finished` flag, set inside `finish`. I set it just before `this.callback = null`, after the deferred-or-destroy block. That way an `onDestroyMode` callback that touches the title still reaches the view, as it does now. Everything after that point in `finish` works on the host directly, so the flag changes nothing there.

For the read side, the mode has to remember its own values. I add private `title` and `subtitle` fields. The base class already has `titleOptional`, which `setTitleOptional` assigns. The setters always update these copies and only push to the context view when the mode owns it. The getters return the context view's value while the mode owns it, which keeps a live or pending mode reading exactly what it reads today. Otherwise they return the stored copy. I chose this over making the copies the only source for live modes too. If the host or the context view sets the header some other way, a live mode's getters would then drift from what is on screen, and I don't want to change that behaviour.

The stored copies also need to reflect what the mode actually showed, not only what went through these setters. So `finish` takes a snapshot of `contextView.getTitle()`, `getSubtitle()` and `w`, in the same spot where it sets `finished`. That spot is before `switchToMode(false)` and before the `ctx.e()` call, either of which may well reset or reuse the view. After that, a finished mode's getters report exactly the header it had when it went away. A mode that is replaced without ever being finished gets no snapshot. Its getters report what it last set through its own setters, or null for a value it never set. I think that is the honest answer, and the field comment says so.

The custom view follows the same rule. `getCustomView` already reads only the weak reference, so a stale mode already reports its own view. Only the write needs a guard. `setCustomView` now calls `contextView.setCustomView` only when the mode owns the view, and it always records the reference. I keep the original order, view first and then reference, so a live mode behaves the same down to when the reference is stored. The existing comment about `getCustomView` reading from the reference becomes false in its "set alongside the context view" part, so I reword it.

`isTitleOptional` and `setTitleOptional` get the same treatment. The flag is written to the base field every time and to the view only when owned. It is read from `contextView.w` when owned and from the base field otherwise. The snapshot in `finish` copies `w` into the base field. That way a finished mode reports the flag as it was shown, even if the view's flag had been set from outside this mode.

The resource-id overloads of `setTitle` and `setSubtitle` resolve the string and then delegate to the `CharSequence` versions, so they pick up the new behaviour without changes. I leave `invalidate`, `onMenuItemSelected` and `onMenuModeChange` alone. They are about the menu and the callback, not the header. They already stop acting on a stale mode through `currentMode == this` and the nulled callback.

The file's header comment currently says title, subtitle and custom-view calls go to the host's contextView, with no condition. I rewrite that sentence to say they go there while the mode owns it, and that the mode keeps its own copies so a finished or replaced mode keeps reporting them without disturbing its successor.

One edge case is the null `currentMode` after the host finishes a mode through some path other than this class's `finish`. In that case `finished` is false and `currentMode` is null, so the mode counts as owning the view. That is today's behaviour, and it is the same state a pending mode is in. I cannot tell the two apart from inside the mode, so I leave that case as it is rather than guess.

Tests should cover these cases:
- A fresh mode, before and after the host records it, writes title, subtitle, custom view and title-optional through to the context view, and its getters return the context view's values.
- After `finish`, `getTitle` and `getSubtitle` return the values the view showed at finish time, even once the view has been given a different title.
- After `finish`, `setTitle`, `setSubtitle`, `setCustomView` and `setTitleOptional` leave the context view untouched but update the mode's own getters.
- A mode replaced by setting `currentMode` to another mode behaves like a finished one for writes.
- An `onDestroyMode` that sets a title still reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Implements an action mode shown in the host action bar's context view, backed by a MenuModel
  * that reports item selections and mode changes back to it. Title, subtitle and custom-view calls
- * go to the host's contextView. Menu preparation and item clicks go through the
+ * go to the host's contextView while the mode owns it, and the mode keeps its own copy of each so
+ * that a finished or replaced mode still reports what it last showed without writing over the
+ * context view of the mode that replaced it. Menu preparation and item clicks go through the
  * ModeCallbackHolder. The mode is live only while the host's currentMode points to it, and finish
  * clears both the callback and currentMode.
  */
@@ -26,6 +28,15 @@
      * before any view is set or after the view is collected.
      */
     public WeakReference customViewRef;
+    /**
+     * The title and subtitle this mode last set or, once it has finished, last showed. They are
+     * reported only when the mode no longer owns the context view; until then the context view
+     * itself is the source of truth. A mode replaced without finishing reports only what it set.
+     */
+    private CharSequence title;
+    private CharSequence subtitle;
+    /** Set by finish; a finished mode never writes to the context view again. */
+    private boolean finished;
     public final DecorActionBar actionBarHost;
 
     public ToolbarActionMode(DecorActionBar actionBarHost, Context actionBarContext, ModeCallbackHolder callback) {
@@ -57,6 +68,14 @@
             this.callback.onDestroyMode(this);
         }
 
+        // Keep what the context view shows for this mode, since it is about to be reset or
+        // handed to another mode and the getters fall back to these copies from now on.
+        ActionBarContextView shown = actionBarHost.contextView;
+        this.title = shown.getTitle();
+        this.subtitle = shown.getSubtitle();
+        this.titleOptional = shown.w;
+        this.finished = true;
+
         // 清空引用
         this.callback = null;
 
@@ -91,12 +110,18 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return actionBarHost.contextView.getSubtitle();
+        if (ownsContextView()) {
+            return actionBarHost.contextView.getSubtitle();
+        }
+        return this.subtitle;
     }
 
     @Override
     public final CharSequence getTitle() {
-        return actionBarHost.contextView.getTitle();
+        if (ownsContextView()) {
+            return actionBarHost.contextView.getTitle();
+        }
+        return this.title;
     }
 
     @Override
@@ -123,14 +148,33 @@
 
     @Override
     public final boolean isTitleOptional() {
-        return this.actionBarHost.contextView.w;
+        if (ownsContextView()) {
+            return this.actionBarHost.contextView.w;
+        }
+        return this.titleOptional;
     }
 
     @Override
     public final void setCustomView(View customView) {
-        this.actionBarHost.contextView.setCustomView(customView);
-        // getCustomView reads from this reference, so it must be set alongside the context view.
+        if (ownsContextView()) {
+            this.actionBarHost.contextView.setCustomView(customView);
+        }
+        // getCustomView reads from this reference, so it is kept even when the mode no longer
+        // owns the context view and the view is therefore not shown.
         this.customViewRef = new WeakReference(customView);
+    }
+
+    /**
+     * Whether calls on this mode may still reach the host's context view. That holds until the
+     * mode finishes, as long as no other mode has taken the host's currentMode; a mode that is
+     * still being set up, before the host records it, counts as owning the view.
+     */
+    private boolean ownsContextView() {
+        if (this.finished) {
+            return false;
+        }
+        Object current = this.actionBarHost.currentMode;
+        return current == null || current == this;
     }
 
     @Override
@@ -141,7 +185,10 @@
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
-        this.actionBarHost.contextView.setSubtitle(subtitle);
+        this.subtitle = subtitle;
+        if (ownsContextView()) {
+            this.actionBarHost.contextView.setSubtitle(subtitle);
+        }
     }
 
     @Override
@@ -163,12 +210,17 @@
 
     @Override
     public final void setTitle(CharSequence title) {
-        this.actionBarHost.contextView.setTitle(title);
+        this.title = title;
+        if (ownsContextView()) {
+            this.actionBarHost.contextView.setTitle(title);
+        }
     }
 
     @Override
     public final void setTitleOptional(boolean titleOptional) {
         this.titleOptional = titleOptional;
-        this.actionBarHost.contextView.setTitleOptional(titleOptional);
+        if (ownsContextView()) {
+            this.actionBarHost.contextView.setTitleOptional(titleOptional);
+        }
     }
 }
